The navigation drawer never shows which screen is open. Every row looks the same, and the drawer forgets its last tap when the activity is recreated, for example on rotation. Tapping the row of the screen that is already showing tells the activity to select it again, which rebuilds that screen and loses its state.

The drawer should mark the row of the screen last chosen, keep that mark across a recreation, and only close itself when that row is tapped again. Row 2 stands for the register screen or the settings screen depending on log-in. A row 2 chosen under one log-in state must therefore not count as the current screen under the other.

Today the fragment is close to stateless. onItemClick closes the drawer, passes the tapped position to mCallbacks.onNavigationDrawerItemSelected, runs the pending fragment transactions and invalidates the options menu. Nothing records which position was reported. The list is plain: a ListView with the default choice mode and rows from android.R.layout.simple_list_item_1. So every row looks alike whether or not its screen is open.

Two things follow from that. The user gets no visual clue in the drawer about where they are. A second tap on the same row goes through the whole path again, so the activity receives the same position twice in a row and, probably, swaps in a fresh instance of the screen that was already showing.

Position 2 makes "same row" harder than it looks. The adapter's getItem returns the settings label for position 2 while MainActivity.isUserLoggedIn() is true, and the array text (register) otherwise. The class comment says so. Because the fragment calls setHasOptionsMenu(true), every menu rebuild calls onCreateOptionsMenu, which calls notifyDataSetChanged so the label follows the log-in state. Suppose a user taps row 2 while logged out, logs in on the register screen, and then taps row 2 again, now labelled settings. They want a different screen. A check that compares only positions would swallow that tap. So I remember the selection as a pair: the position and the text that row showed when it was tapped.

That text is what drawerAdapter.getItem(position) returns at tap time. It already encodes the log-in rule, so I don't have to repeat the rule or hard-code the number 2 a second time. The fields are mCurrentSelectedPosition, starting at ListView.INVALID_POSITION, and mCurrentSelectedLabel. A private isCurrentSelection(position) holds only when the position is in range, equals the remembered one, and the adapter's current text for it equals the remembered text. The range check also guards against a stale saved position.

I considered remembering the log-in flag instead of the text. That would survive a locale change on recreation, where a saved label no longer matches the new strings. But it ties the comparison to position 2 and to a rule the adapter already owns. If the label fails to match after such a change, the only effect is today's behaviour: no bold row and a callback on the next tap. I accept that.

For the look, choice mode alone is not enough. simple_list_item_1 has no checked or activated appearance. The activated list layout and View.setActivated need a newer platform than the code aims at; it goes through ActivityCompat.invalidateOptionsMenu for older versions. So the anonymous adapter also overrides getView. It takes the TextView from super.getView and sets Typeface.BOLD when isCurrentSelection(position) holds, otherwise Typeface.NORMAL. The reset matters because rows are recycled, and a converted bold view must not stay bold. This needs imports for android.graphics.Typeface and android.widget.TextView, both platform classes.

I still switch the list to ListView.CHOICE_MODE_SINGLE and keep the checked item in step through updateCheckedItem. The bold text is for the eye. The checked state gives the list a real selection that accessibility services and any state-aware background can use. updateCheckedItem sets the remembered position checked when isCurrentSelection holds, and calls clearChoices otherwise. To reach it, the ListView moves from a local variable in onCreateView into mDrawerListView. The method returns early while that field is null.

The tap path changes in one place. After closeDrawer, if isCurrentSelection(position) holds, onItemClick returns. It then skips the callback, executePendingTransactions and the menu invalidation; none is needed because nothing changed. Otherwise the callback fires as before. Inside the same mCallbacks != null block the fragment records the position and label. When there is no host to tell, no screen changed, so nothing is remembered.

The ListView in single choice mode checks the tapped row itself before it calls the listener. If there was no callback, the next menu rebuild brings the check back in line through updateCheckedItem. onCreateOptionsMenu now calls updateCheckedItem before notifyDataSetChanged, so after a log-in or log-out the check and the bold text follow the same rule as the label.

For recreation, onSaveInstanceState stores the position and label under two private keys. onCreate reads them back when savedInstanceState is not null, with INVALID_POSITION as the default. onCreateView calls updateCheckedItem after setting the adapter. The activity's fragment manager probably restores the screen fragment that was showing, so the restored mark matches what the user sees. The keys are local to this fragment's state bundle and nothing outside reads them.

I deliberately do not mark any row before the first tap. The fragment does not know which screen the activity shows at start, and it must not tell the activity to select anything on its own. Calling the callback from onCreate would change what the activity receives at launch. So with no tap yet, no row is bold and the first tap always reports, as today.

Concrete cases: a user taps row 1 (stores) twice. Today the callback receives 1 and then 1 again, and the options menu is invalidated twice. Under the new lines, the first tap reports 1 and stores 1 with the stores text, and that row turns bold after the menu rebuild. The second tap finds isCurrentSelection(1) true, closes the drawer and returns. Second case: logged out, the user taps row 2, storing 2 and the register text. After logging in, the next menu rebuild sees getItem(2) return the settings text. That differs, so clearChoices runs and row 2 is drawn normal. Tapping row 2 then reports 2 again and stores the settings text.

Callers keep what they have. setUp keeps its signature, the callbacks interface is unchanged, and the reported positions are the same numbers. The only difference the activity sees is that an immediate repeat tap on the current row no longer reaches onNavigationDrawerItemSelected, which is the point. The file's header comment needs a sentence about the bold row, the position-plus-text identity and the repeat tap. The onCreateOptionsMenu comment should say the check follows the log-in state too.

A test should pin down several things. Two taps on the same row give one callback. Row 2 tapped while logged out, then tapped again after logging in, gives two callbacks. The bold row follows log-in changes after a menu rebuild. Saving and restoring the fragment's state keeps the mark on the same row. Before any tap, no row is checked.

@@ -3,13 +3,16 @@
  * texts come from R.array.navigationDrawerItems, except position 2, which shows the settings label
  * while MainActivity.isUserLoggedIn is true. The adapter checks this on every getItem call.
  * Because the fragment takes part in the options menu, every menu rebuild calls
- * onCreateOptionsMenu, which refreshes the list so the label follows the log-in state. setUp must
- * run before the first tap, because onItemClick closes the drawer through the layout and view that
- * setUp stores.
+ * onCreateOptionsMenu, which refreshes the list so the label follows the log-in state. The item
+ * whose screen was last reported to the host is shown in bold; it is told apart by position and
+ * text, since position 2 stands for two screens, and it survives a recreation of the fragment.
+ * Tapping that item again only closes the drawer. setUp must run before the first tap, because
+ * onItemClick closes the drawer through the layout and view that setUp stores.
  */
 package de.obnebex.fragment.main;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import de.obnebex.activities.MainActivity;
 import de.obnebex.main.R;
@@ -33,6 +37,12 @@
  */
 public class NavigationDrawerFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Keys under which the selected item survives a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private static final String STATE_SELECTED_LABEL = "selected_navigation_drawer_label";
+
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     /**
@@ -41,6 +51,17 @@
      */
     private View mFragmentContainerView;
     private ArrayAdapter<String> drawerAdapter;
+    private ListView mDrawerListView;
+    /**
+     * The position last reported to the host activity, or ListView.INVALID_POSITION before the
+     * first tap.
+     */
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
+    /**
+     * The text that position showed when it was tapped. Position 2 stands for two screens, so the
+     * position alone does not say which one is showing.
+     */
+    private String mCurrentSelectedLabel;
 
     public NavigationDrawerFragment() {
     }
@@ -50,11 +71,15 @@
         super.onCreate(savedInstanceState);
         // The drawer rebuilds its items with the menu, whose items change with the log-in.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+            mCurrentSelectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView drawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        mDrawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         drawerAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
                 getResources().getStringArray(R.array.navigationDrawerItems)) {
             @Override
@@ -62,10 +87,21 @@
                 // The position stays 2 either way; only the text shown for it changes.
                 return position == 2 && MainActivity.isUserLoggedIn() ? getString(R.string.action_settings) : super.getItem(position);
             }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView itemView = (TextView) super.getView(position, convertView, parent);
+                // simple_list_item_1 has no checked look of its own, so the selected item is set bold.
+                itemView.setTypeface(null, isCurrentSelection(position) ? Typeface.BOLD : Typeface.NORMAL);
+                return itemView;
+            }
         };
-        drawerListView.setAdapter(drawerAdapter);
-        drawerListView.setOnItemClickListener(this);
-        return drawerListView;
+        mDrawerListView.setAdapter(drawerAdapter);
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDrawerListView.setOnItemClickListener(this);
+        // After a recreation the restored selection is checked again before the first tap.
+        updateCheckedItem();
+        return mDrawerListView;
     }
 
     /**
@@ -77,12 +113,44 @@
         mDrawerLayout = drawerLayout;
     }
 
+    /**
+     * @return Whether the item at this position is the one last reported to the host and still
+     * shows the text it showed then.
+     */
+    private boolean isCurrentSelection(int position) {
+        return position >= 0 && position < drawerAdapter.getCount()
+                && position == mCurrentSelectedPosition
+                && drawerAdapter.getItem(position).equals(mCurrentSelectedLabel);
+    }
+
+    /**
+     * Checks the remembered item in the list, or clears the check when that item now shows another
+     * text or nothing has been reported yet.
+     */
+    private void updateCheckedItem() {
+        if (mDrawerListView == null) {
+            return;
+        }
+        if (isCurrentSelection(mCurrentSelectedPosition)) {
+            mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        } else {
+            mDrawerListView.clearChoices();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mDrawerLayout.closeDrawer(mFragmentContainerView);
+        if (isCurrentSelection(position)) {
+            // The tapped screen is showing already; replacing it would only throw its state away.
+            return;
+        }
         if (mCallbacks != null) {
             // The activity receives only the position; this fragment does not choose a screen.
             mCallbacks.onNavigationDrawerItemSelected(position);
+            // Remembered by its text as well, because position 2 stands for two screens.
+            mCurrentSelectedPosition = position;
+            mCurrentSelectedLabel = drawerAdapter.getItem(position);
         }
         // The activity shows the new screen's title when it rebuilds its menu, so the screen is
         // attached (its attach callback sets the title) before the menu is rebuilt.
@@ -93,8 +161,17 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Only the list is refreshed; nothing is added to the menu.
+        // Only the list is refreshed; nothing is added to the menu. The check follows the log-in
+        // state too: a remembered selection at position 2 is unchecked while its text differs.
+        updateCheckedItem();
         drawerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putString(STATE_SELECTED_LABEL, mCurrentSelectedLabel);
     }
 
     @Override
